A TelOptions builder made from existing options can only lose its identifier or backend stack name again if the caller passes in an empty optional. Callers should be able to clear either field directly and keep chaining, so a template can be reused without its old names.

The builder has convenient ways to fill the two optional fields, but none to empty them. The PbIdentifier overload of setIdentifier wraps its argument with PbOptional.of, and the String overload goes through PbIdentifier.newInstance, so both aim at a present value. The comment there admits it: passing an empty PbOptional to the other overload is the only way to clear the field. setBackendStackName has the same shape, with its String overload going through CsObjectRecordName.newInstance. Someone who copies a set of options and wants it without the old name has to know this detour.

I add clearIdentifier and clearBackendStackName, each returning the builder so it fits into a chain. The alternative would be to let the String or PbIdentifier overload treat null or an empty string as "clear". I don't want that: it would change what existing calls mean and could turn a caller's mistake into a silently missing name. Each new method assigns PbOptional.empty() to its field directly. Going back through the overloaded setter would only make the compiler choose between three parameter types for an untyped empty value.

Take a builder whose identifier was set with setIdentifier("a"). Today neither the String nor the PbIdentifier overload offers a documented way back to absent. With the change, clearIdentifier() leaves getIdentifier() empty, and a following setIdentifier("b") makes it present again. Clearing a field that is already empty simply leaves it empty. The backend stack name behaves the same way, and clearing one field does not touch the other.

The setters keep their signatures and behaviour, so callers such as TelephonyOptions, which passes getIdentifier() and getBackendStackName() results into a builder, are unaffected. The comment about the only way to clear becomes false and has to point to the new method. A test should set both fields, clear one, and check that it is empty while the other is kept. It should also check that the stored form has no entry for the cleared field, which probably follows from how absent optionals are written.

@@ -428,14 +428,22 @@
 		}
 
 		public TelOptions.Builder setIdentifier(final PbIdentifier identifier) {
-			// Wraps the value in a present optional. Passing an empty PbOptional to the other
-			// overload is the only way to clear the field again.
+			// Wraps the value in a present optional. Use clearIdentifier() to empty the field again.
 			return setIdentifier(PbOptional.of(identifier));
 		}
 
 		public TelOptions.Builder setIdentifier(final String identifier) {
 			// Chains string, then PbIdentifier, then PbOptional, then the null-checked setter.
 			return setIdentifier(PbIdentifier.newInstance(identifier));
+		}
+
+		/**
+		 * Makes the identifier absent again, whatever it was before. Has no effect if it is
+		 * already absent.
+		 */
+		public TelOptions.Builder clearIdentifier() {
+			identifier = PbOptional.empty();
+			return this;
 		}
 
 		public PbOptional<CsObjectRecordName> getBackendStackName() {
@@ -456,6 +464,15 @@
 			// Same chain as the identifier: string, then CsObjectRecordName, then a present
 			// optional.
 			return setBackendStackName(CsObjectRecordName.newInstance(backendStackName));
+		}
+
+		/**
+		 * Makes the backend stack name absent again, whatever it was before. Has no effect if it
+		 * is already absent.
+		 */
+		public TelOptions.Builder clearBackendStackName() {
+			backendStackName = PbOptional.empty();
+			return this;
 		}
 
 		public CsCounterLimits getSessionsCounterLimits() {
